The tests for public learning and public requests repeat themselves. The form test starts and follows the request list in two places, and it buries the steps that choose a form among its checks. Both tests unwrap the stub backend's stored records by hand, and course titles are typed out again wherever they are needed. A change to one of these steps or texts therefore has to be made in several places, and the checks are hard to pick out. Each repeated step or text should be stated once, with every existing check, wait and expected value kept.

The form test mixes two kinds of lines. Some drive the app to the screen under test: start the list, wait for its request, tap the create icon, wait for the sheet, tap a form and follow the new activity. Others are the checks the test exists for, such as `assertFalse(next.isEnabled)`. At present a reader passes about a dozen lines of navigation before reaching the first statement about the form itself.

The clearest duplication is the pair `PublicRequestListActivity.startActivity(main)` and `follow(main, PublicRequestListActivity::class.java)`. It appears at the start of the form test and again at the end, where the list is reopened to find the new request. The two calls only make sense together, because `follow` needs the activity that `startActivity` has just launched. I want them under one name, `openRequestList`, so that neither call can be changed or forgotten separately.

I make `openRequestList` a local function inside the form test rather than a method of the class. Only this test opens the request list, and both calls use the same `main` value returned by `signIn()`. A local function captures `main` with the type it already has, so I do not have to spell out a parameter type that `startActivity` and `follow` must both accept. Each call still launches the list anew and follows that launch, which is exactly what the reopening step relies on.

Choosing the form is a different case: it happens once, but it is a self-contained sequence with its own waits. I move it into a private method, `openForm`, which takes the list activity and the name of the form and returns the `RequestFormActivity`. Both types are already known from the `follow` calls, so the signature is certain. The form name becomes a parameter because it is a choice the test makes, and it should stay readable in the test body as "External training request".

The wait for `GET /api/content-request-request-list/` needs some care. It could go into `openRequestList`, since it concerns the list's loading, but `backend.requests()` is a log and this wait only asks whether the log contains the entry. When the list is reopened, the first opening has already put the entry there, so the wait would succeed at once and prove nothing. I keep it directly before the tap on the create icon, inside `openForm`, where it still guards the same action as today. The reopened list is covered by `waitForText`, as it is now.

The order inside `openForm` matters too. The latest dialog must be a `BottomSheetDialog` before its decor view is searched, and only then can the tap on the form name start the form. I keep the two waits and both taps in their present sequence, together with the comments that explain them. The only other difference is that `BottomSheetDialog` gets an import instead of its fully qualified name, which makes the condition short enough to take in at a glance.

The stored records are the next repetition. The enrolment check calls `it.asJsonObject` twice inside one predicate, and the form test calls `asJsonObject` on the last content request. A small `records` method returns the named array as a list of `JsonObject`, so both tests read fields directly. It reads `backend.state` each time it is called rather than keeping a copy, which matters because the records are only worth reading after the screens have written them.

There is one small difference in evaluation. Today `any` converts transactions one at a time and stops at the first match, and the form test converts only the last content request. With `records`, every element of the array is converted first. An element that is not a JSON object would now fail the test even if it came after the match. Both arrays probably hold only objects, since the tests treat their entries as records with fields such as `account`, so I accept this; if it ever fires, it points at a malformed record in the stub.

The texts are the last part. In the learning test, "Project management essentials (external)" is written once for `waitForText` and again for `tapText`, and `list.requireView()` is also called for each. If one copy of the title changed alone, the test would wait for one row and try to tap another. I hold the title and the view in values, so both calls use the same ones. The view is obtained right after the fragment is pushed and used immediately, so I see no realistic chance of it being replaced in between.

In the form test, "PMP exam preparation" is typed into the field, looked for in the summary, and then repeated inside "Request: PMP exam preparation" for both the stored name and the reopened list. I hold it in `course` and write the expected name as "Request: $course". I considered leaving the expected name as a full literal, which is easier to search for, but the template shows what the test really claims: the request is named after the answer the user gave. The prefix stays a literal, so a changed prefix still fails.

Two inputs show that the checks keep their meaning. With `course` equal to "PMP exam preparation", the expected name comes out as "Request: PMP exam preparation", the same string the present assertion contains. For a transaction with content type "public_learning.publiclearning" and account 2, the present predicate is false because 2 is not 1, and the new one is false for the same reason. With account 1, both are true.

No new test case is needed, since these are the tests and nothing in the app changes. What has to remain pinned is that Next is disabled while the course name is empty, that the last content request has the expected name and belongs to account 1, that the reopened list shows it, and that the enrolment matches both content type and account in a single transaction. That last condition must stay one predicate over one record, because two separate `any` calls could be satisfied by two different transactions.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.EditText
 import backendstub.StubBackend
+import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.gson.JsonObject
 import com.talsazo.hrd.R
 import com.talsazo.hrd.testing.FakeAndroidKeyStore
 import com.talsazo.hrd.testing.follow
@@ -66,14 +68,37 @@
         stopKoin()
     }
 
+    /** What the backend holds under [name] at this moment, in its own order. */
+    private fun records(name: String): List<JsonObject> =
+        backend.state.getAsJsonArray(name).map { it.asJsonObject }
+
+    /**
+     * The form called [name], reached from [list] through the create icon and the sheet of forms
+     * that the icon opens.
+     */
+    private fun openForm(list: PublicRequestListActivity, name: String): RequestFormActivity {
+        // The create icon is tapped only after the list has made its request, so the tap reaches a
+        // screen that has loaded.
+        waitUntil { backend.requests().contains("GET /api/content-request-request-list/") }
+        tapIcon(list.window.decorView, R.drawable.ic_form_create)
+        // Two forms are offered: the one asked for is picked from the sheet.
+        waitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        // After the wait, the latest dialog is the bottom sheet, so its decor view holds the two
+        // form choices.
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, name)
+        return follow(list, RequestFormActivity::class.java)
+    }
+
     @Test
     fun publicLearningIsEnrolledThenThePartnersPageOpens() {
         val main = signIn()
         // The list is pushed straight onto the main screen rather than reached through Explore's
         // taps.
-        val list = pushOnMain(main, PublicLearningListFragment.newInstance("public_learning", 0, isShowTotal = true))
-        waitForText(list.requireView(), "Project management essentials (external)")
-        tapText(list.requireView(), "Project management essentials (external)")
+        val listView = pushOnMain(main, PublicLearningListFragment.newInstance("public_learning", 0, isShowTotal = true))
+            .requireView()
+        val course = "Project management essentials (external)"
+        waitForText(listView, course)
+        tapText(listView, course)
         val detail = follow(main, PublicLearningActivity::class.java)
         scrollPastHeader(detail)
         val bar = detail.findViewById<View>(R.id.btnBottom)
@@ -89,32 +114,28 @@
         assertEquals(WebviewActivity::class.java.name, page.component!!.className)
         // The enrolment is proven on the backend: some transaction must pair this content type
         // with account 1.
-        assertTrue(backend.state.getAsJsonArray("transactions").any {
-            it.asJsonObject.get("content_type").asString == "public_learning.publiclearning" && it.asJsonObject.get("account").asInt == 1
+        assertTrue(records("transactions").any {
+            it.get("content_type").asString == "public_learning.publiclearning" && it.get("account").asInt == 1
         })
     }
 
     @Test
     fun requestFormNeedsItsRequiredAnswerThenGoesThroughTheSummaryIntoTheList() {
         val main = signIn()
-        PublicRequestListActivity.startActivity(main)
-        val list = follow(main, PublicRequestListActivity::class.java)
-        // The create icon is tapped only after the list has made its request, so the tap reaches a
-        // screen that has loaded.
-        waitUntil { backend.requests().contains("GET /api/content-request-request-list/") }
-        tapIcon(list.window.decorView, R.drawable.ic_form_create)
-        // Two forms are offered: the one asked for is picked from the sheet.
-        waitUntil { ShadowDialog.getLatestDialog() is com.google.android.material.bottomsheet.BottomSheetDialog }
-        // After the wait, the latest dialog is the bottom sheet, so its decor view holds the two
-        // form choices.
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "External training request")
+        val course = "PMP exam preparation"
 
-        val form = follow(list, RequestFormActivity::class.java)
+        // Every call starts the list anew and follows that start.
+        fun openRequestList(): PublicRequestListActivity {
+            PublicRequestListActivity.startActivity(main)
+            return follow(main, PublicRequestListActivity::class.java)
+        }
+
+        val form = openForm(openRequestList(), "External training request")
         waitForText(form, "Course name")
         val next = form.findViewById<View>(R.id.btnNext)
         // The required course name is still empty, so Next starts disabled.
         assertFalse(next.isEnabled)
-        form.findViewById<EditText>(R.id.edtTextArea).setText("PMP exam preparation")
+        form.findViewById<EditText>(R.id.edtTextArea).setText(course)
         // Enablement follows the text change rather than happening in the same call, so the test
         // waits for it.
         waitUntil { next.isEnabled }
@@ -124,17 +145,15 @@
         assertTrue(next.isEnabled)
         next.performClick()
 
-        submitThroughSummary(form, "PMP exam preparation")
+        submitThroughSummary(form, course)
         // The new request is appended, so last() is the one just submitted.
-        val request = backend.state.getAsJsonArray("content_requests").last().asJsonObject
-        assertEquals("Request: PMP exam preparation", request.get("name").asString)
+        val request = records("content_requests").last()
+        assertEquals("Request: $course", request.get("name").asString)
         assertEquals(1, request.get("account").asInt)
 
-        // Opened again, the request list shows the new request.
-        PublicRequestListActivity.startActivity(main)
-        // The list is started again and followed anew, so finding the text proves the reloaded
-        // list includes the request.
-        waitForText(follow(main, PublicRequestListActivity::class.java), "Request: PMP exam preparation")
+        // Opened again, the request list shows the new request. It is started again and followed
+        // anew, so finding the text proves the reloaded list includes the request.
+        waitForText(openRequestList(), "Request: $course")
     }
 }
 
